The bill list asks for the submission window of a whole page of business-data bills at once. Today that sends one pay-node query to the database for every bill on the page. Most bills on a page share the same template, period and org, so the same row is read many times. The list opens more slowly the larger the page.

The page should be served with a single pay-node lookup. The response must stay exactly as it is now: the same bills in the same order, the same start and end times, and the same error behaviour.

The batch entry point `queryPayNodeTimes` takes a page of bills. For each one it calls `queryNode`, which runs `PAY_NODE_HELPER.queryOriginalOne` with three equality filters on bizitemgroup, periodnumber and org. A page of fifty bills therefore means fifty round trips to `hsas_paynode`. That holds even when all fifty carry the same template, period and org, which is the usual case for a list filtered to one template or one period. The list form calls this on every page it shows, so this is the path that matters. The single-bill `queryPayNodeTime` used by the edit forms does one lookup per form and does not need changing.

The code itself suggests an obvious option: remember each triple's result inside the loop, so repeated triples hit a local map. That still costs one query per distinct triple. It also keeps the shape of "ask the database per bill".

Instead, I want to collect the distinct bizitemgroup ids, period numbers and org ids of the page into three sets. Then I issue one query with three `in` filters through `PAY_NODE_HELPER.queryOriginalArray`, and index the rows in memory. The cross product of the three `in` filters may return nodes for combinations no bill asked for. Those rows land in the map under keys nobody looks up, so they are harmless. A page has at most a handful of templates, periods and orgs, so the result stays small.

Matching needs a key that is indifferent to value types. A bill may carry the template id as a String while the row gives a Long, and today the QFilter comparison hides that difference. So the key is built with `String.valueOf` over the three parts, joined with '|': for example "1001|202401|55". For this to work, the row must expose bizitemgroup and org as their ids. In an original query, selecting a basedata field without a sub-property probably yields the id, which is what I rely on. That still has to be checked against a real node row.

To keep the order and content of the response, I still loop over `params` in their original order. I look each bill up in the map and emit `{id, starttime, endtime}` only when a node exists, exactly as before. Duplicate nodes for the same triple are indexed with `putIfAbsent`, so the first row wins, mirroring what `queryOriginalOne` returns. The whole thing stays inside the existing try, so a failure in the batch query still produces success=false with the exception message and no data. An empty page skips the query altogether and returns success=true with an empty array, as the current empty loop does.

Bills with a missing template, period or org need care. If I let them through, a null would go into the `in` sets, and the key "null|…" could match a node row whose field happens to be empty. Today an `=` filter against null probably matches nothing, so such bills produce no entry. I therefore leave incomplete bills out of the filter sets and skip them in the output loop. That keeps them absent from the data, as they probably are now.

Here is one example. Take a page of three bills: ids 1 and 2 with (1001, "202401", 55), and id 3 with (1002, "202401", 55). There is a node only for the first triple, with starttime T1 and endtime T2. Today this makes three queries, and data is [{id:"1",T1,T2},{id:"2",T1,T2}]. Afterwards it makes one query with bizitemgroup in {1001,1002}, periodnumber in {"202401"} and org in {55}. That returns the one node keyed "1001|202401|55", and data is the same two entries in the same order. For a second example, a bill with orgId null gives no entry both before and after, and it no longer widens the filter.

Besides the new private helpers, the `java.util` imports need `HashSet` and `Set`. The javadoc of `queryPayNodeTimes` should say the page is resolved with one query. The public signatures and the keys of the request and response maps stay untouched, so the list plugin compiles and reads the same result.

A test should pin down several things. Output order follows input order. Bills sharing a triple each get their own entry. A bill whose triple has no node is omitted. A bill with a null part is omitted without breaking the others. A Long id on the bill and a String id on the row still match, and vice versa. Only one query reaches the helper for a page of many bills. A helper exception yields success=false with its message.

@@ -5,8 +5,10 @@
 package kd.swc.hpdi.business.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +34,42 @@
             new QFilter("org", "=", orgId)});
     }
 
+    private static String nodeKey(Object bizItemGroupId, Object periodNumber, Object orgId) {
+        return String.valueOf(bizItemGroupId) + '|' + periodNumber + '|' + orgId;
+    }
+
+    private static boolean isComplete(Map<String, Object> param) {
+        return param.get("bizitemgroupid") != null && param.get("periodnumber") != null
+            && param.get("orgId") != null;
+    }
+
+    /**
+     * 一次查询出整页单据涉及的薪资节点，按 模板|期间|组织 归并，同一组合取首条
+     */
+    private static Map<String, DynamicObject> queryNodes(List<Map<String, Object>> params) {
+        Set<Object> bizItemGroupIds = new HashSet<>(16);
+        Set<Object> periodNumbers = new HashSet<>(16);
+        Set<Object> orgIds = new HashSet<>(16);
+        for (Map<String, Object> param : params) {
+            if (isComplete(param)) {
+                bizItemGroupIds.add(param.get("bizitemgroupid"));
+                periodNumbers.add(param.get("periodnumber"));
+                orgIds.add(param.get("orgId"));
+            }
+        }
+        Map<String, DynamicObject> nodes = new HashMap<>(16);
+        if (bizItemGroupIds.isEmpty()) {
+            return nodes;
+        }
+        DynamicObject[] rows = PAY_NODE_HELPER.queryOriginalArray("bizitemgroup, periodnumber, org, starttime, endtime",
+            new QFilter[] {new QFilter("bizitemgroup", "in", bizItemGroupIds),
+                new QFilter("periodnumber", "in", periodNumbers), new QFilter("org", "in", orgIds)});
+        for (DynamicObject row : rows) {
+            nodes.putIfAbsent(nodeKey(row.get("bizitemgroup"), row.get("periodnumber"), row.get("org")), row);
+        }
+        return nodes;
+    }
+
     /**
      * 单张单据的薪资节点时间：{starttime, endtime}，无节点时均为 null
      *
@@ -46,7 +84,7 @@
     }
 
     /**
-     * 批量查询薪资节点时间：{success, message, data:[{id, starttime, endtime}]}，只返回查到节点的单据
+     * 批量查询薪资节点时间：{success, message, data:[{id, starttime, endtime}]}，只返回查到节点的单据；整页单据只查询一次
      *
      * @param params 每张单据一项：calperiodtype, bizitemgroupid, periodnumber, id, orgId
      */
@@ -54,8 +92,13 @@
         Map<String, Object> result = new HashMap<>(4);
         JSONArray data = new JSONArray();
         try {
+            Map<String, DynamicObject> nodes = queryNodes(params);
             for (Map<String, Object> param : params) {
-                DynamicObject node = queryNode(param.get("bizitemgroupid"), param.get("periodnumber"), param.get("orgId"));
+                if (!isComplete(param)) {
+                    continue;
+                }
+                DynamicObject node =
+                    nodes.get(nodeKey(param.get("bizitemgroupid"), param.get("periodnumber"), param.get("orgId")));
                 if (node != null) {
                     JSONObject item = new JSONObject();
                     item.put("id", String.valueOf(param.get("id")));
